When the order form moves to another stock, it still counts the previous stock's quote and order info as its own. It can report itself ready, fill itself and offer a default price that belongs to the stock just left, and a slow order-info answer can overwrite the newer one. The form should be ready, fill and give a default price only from data that arrived for its own stock. Late order-info answers, and failure messages for a stock already left, should be ignored. Reopening the same stock should behave as today.

The form's readiness is judged today from two LiveData values: isReady asks whether quoteDetail.value and orderStockInfo.value are both non-null. That is a good test for the first stock the view model ever serves, because both start empty. It is a poor test for the second, because init stores the new deal info, clears filled and asks for order info, but leaves whatever the two LiveData hold in place.

Take a form on counter A whose last quote has lastDone "10.00" and whose order info has arrived. init is then called for counter B, whose real price is "250.00". If B's order info answers before B's quote, onReqSuccess publishes it and calls fillWhenReady. At that point quoteDetail still holds A's quote, so isReady is true, filled is false, and the form fills at once. getDefaultPrice returns "10.00". When B's quote arrives, filled is already true, so the fill is not published again.

The mirror case is just as easy to reach. If B's quote comes first, the form fills against A's order info, which describes another stock's order terms. The fill is meant to happen once both parts are in, and here it happens with one part from the wrong stock. The price matters because the order parameters fall back on the view model's default price when neither the input nor the fill data has one.

There is a second cause in requestOrderInfo. Its callback takes any answer as the current one. If A's request is slow and B's is quick, A's answer lands last, replaces B's in orderStockInfo and stays there until something asks again. The same race exists within one stock, since a change of account data asks again while an earlier request may still be running.

The obvious remedy is to set both LiveData to null in init. I decide against it. The quote LiveData is typed as non-null and onQuoteDetail only ever takes a non-null quote, while the stock fragment observes it and probably uses the value directly. Sending null there risks breaking an observer to repair a question that is really about bookkeeping. So the LiveData keep their last values across a change of stock, as they do now, and I say so in a comment.

Instead I keep a small private record, CounterData, of what has arrived for the form's counter: the quote, the order info and the order of the requests. isReady and getDefaultPrice read from that record. When init meets a different counter, switchCounter starts an empty record, and that single replacement forgets everything belonging to the old stock. Two loose booleans would cover readiness, but they would not help with answers still in flight.

The record also settles the late answers. requestOrderInfo remembers which record was current when it asked, and the callback compares that object with the current one. If they differ, the form has moved on and the answer is dropped before it reaches the LiveData. I prefer identity to comparing counter ids, because going from A to B and back to A begins a fresh record each time, and a leftover answer from the first visit should not count for the second. It also means that a request made with an id of the caller's choosing is still accepted while the form stays put, as it is today.

Within one record, requests are numbered. An answer is refused only if a later request has already been answered. Simply demanding the latest number would be stricter and worse: if the first request succeeds and the second then fails, the first answer is still the best there is, and the form should fill from it. With the rule I choose, answer 1 is taken if it comes before answer 2, and refused if it comes after. A failure never counts as an answer.

In the example, the new lines behave as follows. init for B replaces the record, so isReady is false and getDefaultPrice is null. B's order info arrives and is recorded, but the quote is still null, so nothing is filled. B's quote then arrives, isReady becomes true, the fill is published once, and getDefaultPrice returns "250.00". If A's answer turns up after that, its record is no longer the current one and orderStockInfo keeps B's data.

Calling init again for the same counter must stay as it is. A caller may do that to supply other fill data, and waiting for a fresh quote would be pointless, since the one in hand is right. switchCounter therefore returns early when the ids match, and the next quote or answer fills the form exactly as now. The record keeps its own copy of the id because the DealInfoBean is shared: if someone changes the counter on the same bean and calls init with it, comparing the bean with itself would find no difference.

The first init deserves care too. Before it, the record has no counter, and a quote could already have been delivered if the presenter starts early. Today such a quote counts, so I let a record without a counter take on the one being opened, keeping its contents. Nothing from another stock has been asked for at that stage, so there is nothing to discard.

Order of assignment matters. Setting a LiveData value on the main thread runs active observers immediately, and the fragment may well ask isReady from inside one of them. So the record is updated before the LiveData is set, both for the quote and for the order info. Otherwise an observer would see the new quote while isReady still answered from the old state. A successful reply with null data is recorded as null, so it keeps the form unready as it does now.

The failure path changes in one respect only. A failure for a stock the form has left no longer shows its message, since the user can do nothing with it and would take it to be about the stock on screen. Failures for the current stock still show the message and leave the form unfilled until a later request succeeds. One limit remains: a quote carries no stock that this code checks, so the presenter must not deliver an old stock's quote after the change. That still has to be checked on its side.

A test should pin down both arrival orders after moving from A to B, with no fill until both of B's parts are in and then exactly one. It should cover a late answer for A, which must leave orderStockInfo alone, and a late failure for A, which must show nothing. For one stock, it should answer two requests in reverse order and expect the second to win, then let the first succeed and the second fail and expect a fill. Last, it should call init twice for the same stock and check that isReady stays true throughout.

@@ -1,8 +1,11 @@
 /*
  * init stores the form's deal info and optional fill data, clears the filled flag, and requests
- * the counter's order info. Quotes arrive through onQuoteDetail. After each quote or order-info
- * answer, fillWhenReady publishes the fill data, but only the first time both are present after an
- * init. The setters write straight into the shared DealInfoBean. All LiveData values are set with
+ * the counter's order info. When the counter differs from the last one, init also starts an empty
+ * CounterData, so nothing that came for the old counter counts for the new one. Quotes arrive
+ * through onQuoteDetail. After each quote or order-info answer, fillWhenReady publishes the fill
+ * data, but only the first time CounterData holds both after an init. An order-info answer is
+ * dropped when its counter has been left or a later request was answered first. The setters write
+ * straight into the shared DealInfoBean. All LiveData values are set with
  * setValue, so every call must come on the main thread.
  */
 package com.melritec.android.mdtrade.export.viewmodel
@@ -21,8 +24,8 @@
 
 /**
  * State of one order form: the deal info, the counter's quote (from DealQuotePresenter) and its
- * order info (from the trade server). Once both have arrived the fill data is published, which
- * fills the form.
+ * order info (from the trade server). Once both have arrived for the form's own counter the fill
+ * data is published, which fills the form.
  */
 class StockDealViewModel : ViewModel() {
     private var dealInfo = DealInfoBean()
@@ -32,17 +35,27 @@
      */
     private var filled = false
     private var realTimeRefresh = false
+    /**
+     * What has arrived for the form's counter. The LiveData below keep their last values across a
+     * change of counter, so readiness is judged from here and not from them.
+     */
+    private var counterData = CounterData(null)
     private val quoteDetail = MutableLiveData<BaseQuoteDetail>()
     private val orderStockInfo = MutableLiveData<OrderStockInfo>()
     private val fillOriginData = MutableLiveData<DealFillOriginData?>()
     private val dealType = MutableLiveData<String>()
     private val coupon = MutableLiveData<String?>()
 
-    /** Starts the form for [info]; [fill] pre-fills it once the quote and the order info are in. */
+    /**
+     * Starts the form for [info]; [fill] pre-fills it once the quote and the order info are in.
+     * For another counter than before, both have to arrive anew; for the same one, those already
+     * here still count.
+     */
     fun init(info: DealInfoBean, fill: DealFillOriginData? = null) {
         dealInfo = info
         fillData = fill
         filled = false
+        switchCounter(info.counterId)
         requestOrderInfo(info.counterId)
     }
 
@@ -65,12 +78,13 @@
     fun isRealTimeRefresh() = realTimeRefresh
 
     /**
-     * Both values must be non-null. A failed or empty order-info answer keeps this false until a
-     * later request succeeds.
-     */
-    fun isReady() = quoteDetail.value != null && orderStockInfo.value != null
-
-    fun getDefaultPrice(): String? = quoteDetail.value?.lastDone
+     * Both the quote and the order info must have arrived for the form's counter. A failed or
+     * empty order-info answer keeps this false until a later request succeeds.
+     */
+    fun isReady() = counterData.quote != null && counterData.orderInfo != null
+
+    /** The last price of the form's counter; null until its first quote is in. */
+    fun getDefaultPrice(): String? = counterData.quote?.lastDone
 
     /**
      * realTime is kept for isRealTimeRefresh. Every quote, live or first, updates the LiveData,
@@ -78,6 +92,8 @@
      */
     fun onQuoteDetail(detail: BaseQuoteDetail, realTime: Boolean) {
         realTimeRefresh = realTime
+        // Recorded before publishing, so an observer that asks isReady gets the new state.
+        counterData.quote = detail
         quoteDetail.value = detail
         fillWhenReady()
     }
@@ -119,15 +135,22 @@
         NotificationHelper.showToast(R.string.trade_coupon_invalid)
     }
 
+    /** The answer, good or bad, is ignored once init has moved the form to another counter. */
     fun requestOrderInfo(counterId: String?) {
+        val asked = counterData
+        val request = asked.nextRequest()
         TradeApi.TradeApiHolder.instance().getOrderStockInfo(counterId).enqueue(object : ResultCallback<OrderStockInfo> {
             override fun onReqSuccess(data: OrderStockInfo?) {
+                if (asked !== counterData || !asked.acceptAnswer(request)) return
                 // A successful reply with null data also lands here, which keeps isReady false.
+                asked.orderInfo = data
                 orderStockInfo.value = data
                 fillWhenReady()
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                // The user would take the message to be about the counter now on screen.
+                if (asked !== counterData) return
                 // Only shows a toast; the form stays unfilled until a later request succeeds.
                 NotificationHelper.showToast(message)
             }
@@ -148,4 +171,38 @@
             fillOriginData.value = fillData ?: DealFillOriginData()
         }
     }
+
+    /** Forgets what arrived for the previous counter, unless [counterId] is still the same. */
+    private fun switchCounter(counterId: String?) {
+        if (counterId == counterData.counterId) return
+        if (counterData.counterId == null) {
+            // No counter was open yet: a quote that came early belongs to this one.
+            counterData.counterId = counterId
+        } else {
+            counterData = CounterData(counterId)
+        }
+    }
+
+    /**
+     * The quote and order info received for one counter. It keeps its own copy of the id, because
+     * the shared DealInfoBean may be changed from outside.
+     */
+    private class CounterData(var counterId: String?) {
+        var quote: BaseQuoteDetail? = null
+        var orderInfo: OrderStockInfo? = null
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * False when a later request has already been answered. An earlier answer that comes in
+         * time is taken, since the later request may still fail.
+         */
+        fun acceptAnswer(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
 }
